Reading the tags of dynamic group templates works for one template at a time. `dynamicGroupsTemplateTags` takes a single `templateUuid`, so a client that needs several templates must repeat the field under aliases and reassemble the answers. `clientsTargetData`, by contrast, already takes a list.

Please offer a query field `dynamicGroupsTemplateTagsList(templateUuids)` that returns one entry per requested uuid, in the order asked. A repeated uuid yields a repeated entry and an empty list yields an empty list. If one template fails, the whole field fails rather than returning a shortened list. The existing single-template field stays as it is.

The query root forwards each field to a resolver. `dynamicGroupsTemplateTags` accepts one `UuidInput` and returns a `CompletableFuture<DynamicGroupTemplatesTags>`, so one field answers for exactly one template. `clientsTargetData` accepts a `List<UuidInput>` and returns a future of a list. The gap is in the shape of the template field itself: nothing in it lets a client name more than one template.

Today a client that wants templates A and B has to write the field twice under two aliases, and for a number of templates known only at run time it has to build the query text dynamically. With the list field the same client sends one variable, `[A, B]`, and gets back one list with the tags of A first and those of B second. An input of `[A, A]` gives two entries, and `[]` gives an empty list.

The closest model would be `clientsTargetData`, which hands its whole list to the resolver in one call. I can't copy that directly, because the only template method called from here, `dynamicGroupTemplatesTags`, takes a single uuid, and a batch method would have to be added elsewhere. Asking that same method once per uuid works with what exists, and whatever the resolver does for a single template, any checks included, then applies to every template in the list as well. If a real batch lookup appears later, the field can switch to it without clients noticing.

I also prefer a new field name over changing the existing one. Widening `templateUuid` to a list would alter the result type for everyone who queries it now, and an overload with the same name is a poor fit for GraphQL, where a field has one definition. The existing function therefore keeps its signature and body. The constructor needs nothing new either, since the provider for the template resolver is already there, so `PhoenixGqlResolvers`, which takes a `PhoenixQuery`, is unaffected.

The joining has to be non-blocking. Calling `join` on each future inside the field would hold the calling thread, and doing so inside the loop would also run the lookups one after another. Mapping the uuids to futures first starts every lookup, and `CompletableFuture.allOf` then completes when all of them have. Only after that are the values read, by walking the futures in request order. If B finishes before A, the list is still A then B, because completion order plays no part. For an empty list `allOf` gets no futures and is complete at once.

Failure needs a deliberate choice. If A succeeds and B fails, `allOf` completes exceptionally with a `CompletionException` whose cause is B's error, the step that reads the values is skipped, and the field fails as a whole. Dropping B would leave a shorter list in which positions no longer match the request, and a client could attribute tags to the wrong template. The price is that A's tags are lost for that request, and a client that wants partial answers can still use the single field. The comment on the field should state this.

Two descriptions need attention. The file header says arguments are passed through unchanged, which no longer holds for a field that splits its list, so it must name the exception. The class comment says resolvers are fetched per call; I want to make clear that this means once per field call, not once per template, so the provider is asked before the mapping starts. The joining helper is private, so it should not surface as a query field. If part of the schema is written by hand, the new field probably has to be declared there too, which is worth checking.

A test should use a stub resolver that returns futures the test completes itself. Completing B before A must still give A then B, and the result must not be done while one is open. Further cases are the repeated uuid, the empty list with no resolver method called, one failed future failing the result, and a provider asked exactly once for several uuids.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root GraphQL query resolver. It routes the about, incident, trigger, template tag
  * and client target data fields to their resolvers, passing arguments and the
- * DataFetchingEnvironment through unchanged.
+ * DataFetchingEnvironment through unchanged. Only the field for the tags of several templates does
+ * more: it asks its resolver once per template and joins the answers into one list.
  */
 package sk.quanorix.phoenix.operations
 
@@ -27,7 +28,8 @@
 
 /**
  * Each resolver is held as a Provider and fetched per call, so constructing this root obtains none
- * of them.
+ * of them. A call of a field fetches its resolver once, even where the field then asks that
+ * resolver for several items.
  */
 internal class PhoenixQuery @Inject constructor(
         private val aboutResolver: Provider<AboutResolver>,
@@ -59,9 +61,35 @@
             dynamicGroupTemplatesResolver.get().dynamicGroupTemplatesTags(templateUuid, env)
 
     /**
+     * The tags of several templates, one entry per requested uuid and in the order of
+     * templateUuids. A repeated uuid gives a repeated entry, an empty list gives an empty list.
+     *
+     * The resolver is asked for each template on its own. If one of them fails, the whole field
+     * fails, because a shortened list could no longer be matched to the requested uuids.
+     */
+    fun dynamicGroupsTemplateTagsList(
+        templateUuids: List<UuidInput>,
+        env: DataFetchingEnvironment?
+    ): CompletableFuture<List<DynamicGroupTemplatesTags>> {
+        val resolver = dynamicGroupTemplatesResolver.get()
+        return joinInOrder(templateUuids.map { templateUuid ->
+            resolver.dynamicGroupTemplatesTags(templateUuid, env)
+        })
+    }
+
+    /**
      * The whole uuids list goes to the resolver in one call, and the future yields one list for
      * the batch.
      */
     fun clientsTargetData(uuids: List<UuidInput>, env: DataFetchingEnvironment?): CompletableFuture<List<ClientsTargetData>> =
             clientsTargetDataResolver.get().getClientsTargetData(uuids, env)
+
+    /**
+     * Yields the values of all futures in the order of the list, whichever completes first. The
+     * values are read only once every future has completed, so join does not block here. A failed
+     * future fails the result.
+     */
+    private fun <T> joinInOrder(futures: List<CompletableFuture<T>>): CompletableFuture<List<T>> =
+            CompletableFuture.allOf(*futures.toTypedArray())
+                    .thenApply { futures.map { future -> future.join() } }
 }
